The internet bill screen treats stray spaces as part of the customer ID or username. A username typed with a trailing space is sent on with that space, and a field holding only spaces enables Next and opens the payment details. Phone keyboards often add such a space, and the user can hardly see it. Leading and trailing whitespace should be ignored wherever the screen judges or forwards the entry, and a field with nothing else in it should count as empty. Spaces inside a value, and the visible text, should stay as typed.

The screen has one field, ConsumerWEdittext, and its text is read in four situations: when the keyboard's Next action fires, when the field loses focus, when checkFieldsForEmptyValues decides the state of the Next button, and when that button is clicked. Each of them takes inputBox.text and converts it to a String with nothing in between. Whatever whitespace the field holds is therefore validated, counted as input and forwarded together with the real value.

The need comes from how this text is entered. Soft keyboards commonly append a space after a suggested word, and a value pasted from a message can bring a space or a line break with it. A trailing space is almost invisible in a text field, so the user has no good way to notice it. A lookup for a username that ends in a space probably fails on the next screen, although that depends on code beyond this fragment.

The comment on checkFieldsForEmptyValues already states the weakest case: even a single space counts as text, because TextUtils.isEmpty is false for it. For a customer ID or a username that is not useful behaviour. A field holding only whitespace has no ID in it, so it deserves the same disabled button and the same message as a field that holds nothing.

Take " " as the first example. Under the present lines TextUtils.isEmpty(" ") is false, so Next is enabled. The click handler then finds " ".isNotEmpty() true and puts " " under "ConsumerId" before it calls startPayInternetDetail. Under the new lines the value is "" in both places. checkFieldsForEmptyValues takes its empty branch and disables the button, and the click handler would start nothing even if a click still reached it.

Take "ram01 " as the second example, with one trailing space. Today the view model receives "ram01 ", and so does the bundle. With the new lines both receive "ram01". An entry such as "ram01" that has no outer whitespace gives the same result before and after, because trim returns equal text when there is nothing to strip. An entry such as "ram 01" keeps its inner space, since I have no ground for deciding that an operator's usernames never contain one.

I put the rule into one small function, enteredConsumerValue, and make all four readers go through it. The alternative is to add trim() at every read, but then the rule lives in several expressions and the next reader can easily miss it. If only the click handler trimmed, Next would light up for a single space and then do nothing when tapped. Button state, validation and the forwarded value have to agree, and a shared function is the simplest way to guarantee that.

The keyboard action and the focus listener also hold the same operator test, which chooses between validateCustomerID and validateUsername. Both copies need the trimmed value, so I move that choice into validateEnteredConsumerValue and call it from both places. The test itself does not change: VIANET_OPERATOR_ID and WEBSURFE_OPERATOR_ID still go to validateCustomerID, and every other operator goes to validateUsername. The keyboard listener still returns false afterwards, so the default handling of the Next action continues to run.

Another option is to strip whitespace from the field itself, either in the text watcher or with an input filter. I decide against it. Rewriting text while the user types moves the cursor and can disturb the keyboard's composing text. It would also make an inner space impossible to type, because that space is a trailing one until the next character arrives. Reading a cleaned value and leaving the visible text alone avoids both problems.

Trimming on every read has one visible effect during typing. If the user starts with a space, the empty-field message appears and Next remains disabled until a first real character appears. That is correct, because nothing usable has been entered yet. In the opposite direction, adding a space after "ram01" changes nothing, since the trimmed value is still "ram01" and the button stays enabled.

For the definition of whitespace I rely on Kotlin's String.trim() without arguments. It strips every character for which isWhitespace is true, so tabs, line breaks and non-breaking spaces at either end go too, which matters for pasted text. The same function serves both kinds of operator. A customer ID is numeric and less likely to pick up a space, but a separate rule for it would only add a branch without any benefit.

What the next screen receives keeps its form: a String under the key "ConsumerId", passed to startPayInternetDetail. Only its content differs, and only when the entry has outer whitespace. The activity that hosts this screen creates the fragment with its no-argument constructor, and that continues to work because both new functions are private. Several comments need to follow the behaviour as well: the file header, the note on when the button becomes enabled, the one in the click handler and the description of checkFieldsForEmptyValues.

A test should pin down the agreement between the readers. With " " in the field, Next is disabled, the empty-field message is shown and a click starts nothing. With " ram01 ", Next is enabled, validateUsername receives "ram01" and the bundle carries "ram01", while the field still shows the spaces. With "ram 01", the inner space survives into the bundle. One case for an operator with customer IDs should confirm that validateCustomerID is still the check that runs, both on the keyboard's Next action and on focus loss.

@@ -5,7 +5,9 @@
  * paths. IME Next and focus loss ask InternetBillPayInputViewModel to validate, and its answer
  * returns through userNameValidationSubject to handleInputValidation. Text changes and keyboard
  * closes call checkFieldsForEmptyValues directly. Both paths end in checkFieldsForEmptyValues, the
- * only code that enables or disables Next.
+ * only code that enables or disables Next. Every read of the entered value goes through
+ * enteredConsumerValue, which ignores leading and trailing whitespace, so validation, the button
+ * state and the value passed on always agree.
  */
 package com.evdelia.irechargefma.internetBillPayInput
 
@@ -159,11 +161,7 @@
                 // Only the IME Next action triggers validation. Returning false leaves the event
                 // unconsumed, so the keyboard's default handling for Next still runs.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (InternetBillPayConstant.selectedOperator.id == RechargeEndpointConstants.VIANET_OPERATOR_ID || InternetBillPayConstant.selectedOperator.id == RechargeEndpointConstants.WEBSURFE_OPERATOR_ID) {
-                        billPayWaterViewModel.validateCustomerID(requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).inputBox.text.toString())
-                    } else {
-                        billPayWaterViewModel.validateUsername(requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).inputBox.text.toString())
-                    }
+                    validateEnteredConsumerValue()
                 }
                 return false
             }
@@ -188,31 +186,51 @@
                     // This comparison holds for the consumer field, so that field validates when
                     // it loses focus. Any other field passed in would get only the focus styling.
                     if (edittext == requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext)) {
-                        if (InternetBillPayConstant.selectedOperator.id == RechargeEndpointConstants.VIANET_OPERATOR_ID || InternetBillPayConstant.selectedOperator.id == RechargeEndpointConstants.WEBSURFE_OPERATOR_ID) {
-                            billPayWaterViewModel.validateCustomerID(requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).inputBox.text.toString())
-                        } else {
-                            billPayWaterViewModel.validateUsername(requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).inputBox.text.toString())
-                        }
+                        validateEnteredConsumerValue()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Keyboards often add a space
+     * after a suggested word, and pasted text can carry one, but neither belongs to a customer ID
+     * or username. Whitespace inside the value is kept, and the visible text stays as typed.
+     */
+    private fun enteredConsumerValue(): String {
+        return requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).inputBox.text.toString().trim()
+    }
+
+    /**
+     * Asks the view model for the check that fits the selected operator. The answer returns through
+     * userNameValidationSubject.
+     */
+    private fun validateEnteredConsumerValue() {
+        val consumerValue = enteredConsumerValue()
+        if (InternetBillPayConstant.selectedOperator.id == RechargeEndpointConstants.VIANET_OPERATOR_ID || InternetBillPayConstant.selectedOperator.id == RechargeEndpointConstants.WEBSURFE_OPERATOR_ID) {
+            billPayWaterViewModel.validateCustomerID(consumerValue)
+        } else {
+            billPayWaterViewModel.validateUsername(consumerValue)
         }
     }
 
     private fun addressNextButtonUI() {
         // The button starts disabled, and only checkFieldsForEmptyValues enables it once the field
-        // has text.
+        // has text other than whitespace.
         requireView().findViewById<RoundButton>(R.id.inputWNextButton).disableDefaultButtonWithAlpha()
         requireView().findViewById<RoundButton>(R.id.inputWNextButton).text = resources.getString(R.string.billpay_next_button_label)
         requireView().findViewById<RoundButton>(R.id.inputWNextButton).setupPrimaryButtonView()
         requireView().findViewById<RoundButton>(R.id.inputWNextButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The click handler checks the text again instead of relying on the button's
-                // enabled state, so a tap on an empty field does nothing. The value travels under
-                // the key "ConsumerId" as a String, whether it is a customer ID or a username.
-                if (requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).inputBox.text!!.toString().isNotEmpty()) {
+                // The click handler checks the value again instead of relying on the button's
+                // enabled state, so a tap on an empty or blank field does nothing. The trimmed
+                // value travels under the key "ConsumerId" as a String, whether it is a customer
+                // ID or a username.
+                val consumerValue = enteredConsumerValue()
+                if (consumerValue.isNotEmpty()) {
                     val bundle = Bundle()
-                    bundle.putSerializable("ConsumerId", requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).inputBox.text!!.toString())
+                    bundle.putSerializable("ConsumerId", consumerValue)
                     InternetBillPayRouter.startPayInternetDetail(requireContext(), bundle)
                 }
             }
@@ -221,12 +239,12 @@
 
     /**
      * Empty text disables Next and shows the operator-specific message. It uses the same string
-     * resources the view model emits, so both validation paths show identical wording. Any text
-     * enables Next and clears the error; even a single space counts, because TextUtils.isEmpty("
-     * ") is false.
+     * resources the view model emits, so both validation paths show identical wording. Text made
+     * only of whitespace counts as empty, because enteredConsumerValue trims it. Any other text
+     * enables Next and clears the error.
      */
     private fun checkFieldsForEmptyValues() {
-        if (TextUtils.isEmpty(requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).inputBox.text.toString())) {
+        if (TextUtils.isEmpty(enteredConsumerValue())) {
             requireView().findViewById<RoundButton>(R.id.inputWNextButton).disableDefaultButtonWithAlpha()
             if (InternetBillPayConstant.selectedOperator.id == RechargeEndpointConstants.VIANET_OPERATOR_ID || InternetBillPayConstant.selectedOperator.id == RechargeEndpointConstants.WEBSURFE_OPERATOR_ID) {
                 requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).setErrorText(getString(R.string.addressdetails_addresslinetwo_billpay_empty_error))
